A speaker reply advertises the size and MD5 of the speaker's resource file, and the download is started with those values, but nothing in the model can tell whether a file already on disk actually matches them. Each caller that wants to reuse a downloaded resource would have to hash the file and compare strings on its own, with its own rules for case, whitespace and missing values. The speaker model should answer this itself. It should say whether a local file matches, and if not, why: missing, wrong length, wrong content, unreadable, or not checkable because the reply gave nothing to check against.

SpeakerInfo holds two values that exist only to describe the resource file: mFileSize, a long read from "fileSize", and mFileMd5, a String read from "fileMd5". The only things the model does with them are hand them out through getFileSize and getFileMd5, accept them through setFileSize and setFileMd5, and carry them across a Parcel. Elsewhere in the program these two getters, together with getSpeakerResUri and a download directory, are passed straight into the download manager. So the advertised values reach the download step, but the model itself has no way to say whether a given local file is the resource they describe.

That gap matters because checking a resource file is part of what this class describes, and the rules for it belong next to the fields. Gson leaves a missing "fileSize" at 0, because the field is a primitive long, and leaves a missing "fileMd5" at null. A server can also send the digest in upper case or with stray whitespace, and Gson keeps that text as it is. A caller that writes its own comparison has to know all of this, and two callers may well settle it differently. One might treat a zero size as "must be empty" and another as "unknown".

I want one method that takes a File and returns a clear outcome. A plain boolean is not enough, because the cases call for different reactions. A missing file means download it. A size mismatch usually means a truncated download. A digest mismatch means corrupt or replaced content. A read failure is an I/O problem, not a verdict on the content. And when the reply advertised nothing usable there is nothing to confirm at all. So I add a small nested enum with MATCH, MISSING, UNVERIFIABLE, SIZE_MISMATCH, MD5_MISMATCH and READ_FAILED, and a checkResourceFile(File) that returns one of them. For callers that only need yes or no, isResourceFileValid(File) is true only for MATCH.

The order of the checks follows from cost. A null file, or one for which isFile() is false, is MISSING straight away. isFile() is also false for a path that does not exist, so no separate exists() call is needed. If neither a size nor a digest is usable, the answer is UNVERIFIABLE rather than MATCH. Calling it a match would claim something that was never checked. Next comes the length comparison, which costs nothing: file.length() returns a long and mFileSize is a long, so even resources beyond the int limit compare exactly. Only after that does the method read the whole file to hash it. A truncated download is therefore reported without reading a byte.

"Usable" needs an exact meaning for both values. For the size I take mFileSize > 0. The zero that Gson leaves for a missing key cannot be told apart from a real zero, and a zero-byte speaker resource is not a realistic file, so treating 0 and negative values as "not advertised" is the safer reading. For the digest I trim the text, lower-case it with Locale.US so the result does not depend on the device locale, and accept it only if it is exactly 32 characters, all in 0-9 and a-f. Anything else counts as not advertised. That keeps a malformed string from producing an MD5_MISMATCH that would wrongly suggest corrupt content. Both rules are also exposed as hasExpectedFileSize and hasExpectedFileMd5, so a caller can tell in advance whether a check will mean anything.

I deliberately leave getFileMd5 and setFileMd5 alone. The raw value is what the download manager receives today, and normalising it in the setter or getter would change what that code gets. The normalisation happens only inside the comparison. I also leave the Parcel layout alone. The new members are a nested type, static final constants and methods. Neither writeToParcel nor createFromParcel touches them, so the seventeen values still go in the same order with the same types. Gson skips static fields by default, so the constants do not become JSON keys either.

The hashing uses MessageDigest with "MD5" and a FileInputStream read through an 8192-byte buffer. The stream is closed in a finally block, which keeps to the plain Java style of the file instead of reaching for newer language features. The digest bytes are turned into lower-case hex through a small lookup table, so the result compares directly with the normalised expected value. MessageDigest.getInstance declares NoSuchAlgorithmException. In practice MD5 is always present on the platform, but I still wrap it in an IOException so that the caller sees READ_FAILED, one uniform outcome, instead of an unexpected exception from a method whose contract is to return a verdict.

I considered another route: a general file-utility class that takes a path and a digest. That would separate the hashing from the rules about what counts as advertised, and those rules come directly from how this class's fields are filled from JSON. Keeping them here means the field comments, the Gson defaults and the check all agree in one place. The helpers computeMd5, toHex and normalizeMd5 are private static, so nothing outside depends on their shape.

Take a concrete case. The reply has fileSize 1048576 and fileMd5 given in upper case with a trailing space. The local file is 1048000 bytes long after an interrupted download. Today the model offers nothing: a caller gets 1048576 and the raw string back and is on its own. With the new method, hasExpectedFileSize is true, normalizeMd5 yields the trimmed lower-case digest, file.length() is 1048000, which is not 1048576, and the result is SIZE_MISMATCH without the file being opened.

A second case is a reply that omits both keys. mFileSize stays 0 and mFileMd5 stays null. For any existing file the method returns UNVERIFIABLE and isResourceFileValid returns false. If the same reply carries only a well-formed digest, the length test is skipped and the outcome depends on the hash alone: MATCH if the lower-case hex of the file's digest equals the normalised value, MD5_MISMATCH otherwise.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result, the no-argument constructor used by the record flow still works, and the parcel round trip is untouched. The only public additions are new methods and a new nested enum, and callers that do not use them see nothing different.

The comments need to match. The class header lists what the model carries, and I add a sentence saying it can check a local file against the advertised size and MD5. The mFileSize comment gains the rule that values of 0 or below mean "not advertised". mFileMd5 gets a comment saying the text is kept as received and only the comparison ignores case and surrounding whitespace. The writeToParcel comment about declaration order stays correct, because the new constants are static and are not parcelled.

A test should pin down each outcome with temporary files. A null file and a nonexistent path both give MISSING. A file whose length differs from a positive mFileSize gives SIZE_MISMATCH. A correct length with a wrong digest gives MD5_MISMATCH. A correct digest written in upper case with surrounding spaces still gives MATCH. A digest of the wrong length with no size gives UNVERIFIABLE. A reply with neither value gives UNVERIFIABLE. It should also assert that getFileMd5 still returns the raw, unnormalised text after a check, and that a parcel round trip keeps all seventeen values.

One edge case is worth stating. A directory at the resource path counts as MISSING, because isFile() is false for it. That is the right answer, since a directory can never be the resource. A file that changes while it is being hashed is beyond what this check can guard against, and the result then reflects whatever bytes were read.

@@ -4,6 +4,8 @@
  * text it carries image and resource URIs, file size and MD5, a usage count, emotion fields and a
  * timestamp. writeToParcel and CREATOR.createFromParcel must handle the same seventeen values in
  * the same order and with matching types, because a Parcel stores values by position only.
+ * It can also check a local copy of the resource file against the advertised size and MD5; the
+ * constants and the result type used for that are static and take no part in Gson or the Parcel.
  */
 package com.ixrovan.qdy.business.http.speaker;
 
@@ -12,7 +14,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 public class SpeakerInfo implements Parcelable{
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Outcome of comparing a local file with the size and MD5 advertised in the speaker reply.
+     */
+    public enum ResourceCheck {
+        /** Every advertised value that could be checked agrees with the file. */
+        MATCH,
+        /** The file is null, does not exist or is not a regular file. */
+        MISSING,
+        /** The reply advertised neither a positive size nor a well-formed MD5. */
+        UNVERIFIABLE,
+        /** The file length differs from the advertised size. */
+        SIZE_MISMATCH,
+        /** The file content hashes to a different MD5. */
+        MD5_MISMATCH,
+        /** The file could not be read completely while hashing. */
+        READ_FAILED
+    }
+
     @SerializedName("speakerId")
     private String  mSpeakerId;
     @SerializedName("speakerCode")
@@ -38,10 +70,16 @@
     @SerializedName("useTimes")
     private long    mUseTimes;
     /**
-     * Held as a long, so values beyond the int limit of 2147483647 are kept intact.
+     * Held as a long, so values beyond the int limit of 2147483647 are kept intact. A value of 0
+     * or below, which is also what a reply without "fileSize" leaves, means no size was
+     * advertised, and checkResourceFile then skips the length comparison.
      */
     @SerializedName("fileSize")
     private long    mFileSize;
+    /**
+     * Kept exactly as the reply sends it. checkResourceFile compares it ignoring case and
+     * surrounding whitespace, and only when it is 32 hexadecimal digits.
+     */
     @SerializedName("fileMd5")
     private String  mFileMd5;
     /**
@@ -115,10 +153,24 @@
         return mFileSize;
     }
 
+    /**
+     * True when the reply advertised a positive file size that a local file can be compared with.
+     */
+    public boolean hasExpectedFileSize() {
+        return mFileSize > 0;
+    }
+
     public String getFileMd5() {
         return mFileMd5;
     }
 
+    /**
+     * True when the advertised MD5 is 32 hexadecimal digits once trimmed, in either case.
+     */
+    public boolean hasExpectedFileMd5() {
+        return normalizeMd5(mFileMd5) != null;
+    }
+
     public String getIsNew() {
         return mIsNew;
     }
@@ -201,6 +253,45 @@
 
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Compares a local copy of the speaker resource with the size and MD5 from the reply. The
+     * cheap length comparison runs first, so a truncated download is reported without reading
+     * the file. Values the reply left out are skipped; if both are missing the result is
+     * UNVERIFIABLE rather than MATCH, because nothing was actually confirmed.
+     */
+    public ResourceCheck checkResourceFile(File file) {
+        if (file == null || !file.isFile()) {
+            return ResourceCheck.MISSING;
+        }
+        boolean checkSize = hasExpectedFileSize();
+        String expectedMd5 = normalizeMd5(mFileMd5);
+        if (!checkSize && expectedMd5 == null) {
+            return ResourceCheck.UNVERIFIABLE;
+        }
+        if (checkSize && file.length() != mFileSize) {
+            return ResourceCheck.SIZE_MISMATCH;
+        }
+        if (expectedMd5 != null) {
+            String actualMd5;
+            try {
+                actualMd5 = computeMd5(file);
+            } catch (IOException e) {
+                return ResourceCheck.READ_FAILED;
+            }
+            if (!expectedMd5.equals(actualMd5)) {
+                return ResourceCheck.MD5_MISMATCH;
+            }
+        }
+        return ResourceCheck.MATCH;
+    }
+
+    /**
+     * For callers that only need a yes or no: true only when checkResourceFile gives MATCH.
+     */
+    public boolean isResourceFileValid(File file) {
+        return checkResourceFile(file) == ResourceCheck.MATCH;
     }
 
     /**
@@ -275,4 +366,59 @@
             return new SpeakerInfo[size];
         }
     };
+
+    /**
+     * Reads the whole file through the MD5 digest and returns it as lower-case hex. A missing MD5
+     * provider is reported as an IOException so the caller sees one failure kind.
+     */
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Trims and lower-cases the advertised MD5, or returns null when it is absent or not 32
+     * hexadecimal digits, so a malformed value counts as not advertised.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String value = md5.trim().toLowerCase(Locale.US);
+        if (value.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
